Handing a new item list to BaseRecyclerViewAdapter replaces the list without telling the RecyclerView, so each caller has to work out the notification itself. The simple choice is a full refresh, which rebinds every visible row and loses row animations even when one item was added. Please provide updateItemList, which takes the new list and refreshes only the rows that differ, including rows whose neighbours changed. Subclasses should be able to decide which items count as the same row and whether its content is unchanged. setItemList must keep its present behaviour.

The present setItemList does one thing: it assigns itemDataArrayList to items. Its comment says that there is no notify call and that the view refreshes only when the caller notifies. The adapter therefore holds a new list while the RecyclerView still works from the old row count and the old positions. Every caller has to close that gap, and a caller that forgets leaves stale rows on screen or an inconsistent row count.

A caller that does remember has little to work with. The adapter holds the old list and receives the new one, so it is the natural place to compare them, but it makes no comparison. The easy way out for a caller is notifyDataSetChanged, which tells the RecyclerView that anything may have changed. All visible rows are bound again, and the item animator has no insertions, removals or moves to animate.

A concrete case shows the cost. Suppose the adapter holds items A, B and C, and a caller passes a list with A, B, X and C, where A, B and C are the same instances. Today setItemList stores the four items and reports nothing. If the caller follows with notifyDataSetChanged, all four rows are treated as new content, although the only new item is X at position 2.

I want a separate updateItemList rather than a notification inside setItemList. Existing callers of setItemList probably issue their own notify call afterwards, and a second one from the adapter would change what they get today. Some may also call it before the adapter is attached or at a moment when a notification is not wanted. Keeping setItemList as it is and mentioning the new method in its comment makes the choice explicit.

For the comparison I use DiffUtil, which comes from the same recyclerview package as the RecyclerView class that is already imported. It handles insertions, removals, moves and changes, and dispatchUpdatesTo turns the result into the matching notify calls on the adapter. A hand-written loop comparing positions would report almost every row after an insertion as changed. The diff has to be calculated before items is reassigned, and the dispatch has to come after it, so that the adapter already serves the new list when the notifications arrive.

DiffUtil needs two answers: whether two items are the same row, and whether that row looks the same. The adapter cannot know the identity of every kind of data, so both answers become protected open functions, in the style of getLayoutResId, which is already an override point. The item type is compared in the callback before isSameItem is asked. An override that compares ids can therefore never match two rows that need different layouts.

The default for isSameItem is the same instance or equal data. Without an id this is the only general statement about identity that the base class can make. Its weakness is that a row whose data changed is reported as a removal and an insertion rather than as a change. The list on screen is still correct, and a subclass that wants an in-place update overrides the function to compare an id.

The default for isSameContent is deliberately stricter: only the same instance counts as unchanged. An item may carry fields besides data, and a default that looked at data alone could leave a row stale without any sign of it. The price is that a list rebuilt from fresh item objects rebinds its matching rows. Even then the rows keep their identity, so the RecyclerView does not treat the whole list as replaced, and a subclass can relax the rule.

There is a trap in a plain per-item comparison. EpisodeViewHolder calls adapter.getNextItem(position), so the look of a row can depend on the item after it. If only the row's own item is compared, an insertion below that row leaves it untouched and it keeps drawing for the old neighbour. The callback therefore treats a row as unchanged only if the item itself, the one before it and the one after it all match, and a missing neighbour matches only another missing neighbour.

With the example from above, the new code reports one insertion for X at position 2. A keeps its instance, has no previous item in either list and is followed by B in both, so it is not touched. B was followed by C and is now followed by X, so it is reported as changed. C was preceded by B and is now preceded by X, so it is changed as well. Two extra rebinds are a small price for correct neighbours.

A second example shows the default rules at work. The adapter holds A, B and C, and the new list holds A, a fresh item with the same type and equal data as B, and C. isSameItem matches the fresh item with B, but isSameContent is false because the instances differ. That row is reported as changed, and A and C are reported too because their neighbour changed. If the fresh item had different data, the middle row would become a removal and an insertion at position 1 instead.

The new list is stored by reference, just as setItemList does, which creates one special case. getItemList returns the live list, and a caller may edit it and pass the same instance back. By then the old state is gone and a comparison of the list with itself finds no difference, so the screen would stay stale. For that case updateItemList falls back to notifyDataSetChanged, and the comment on getItemList advises handing over a separate list. An item object edited in place and present in both lists has the same problem, which the comment on updateItemList states.

For changed rows the callback passes the new item as the payload. The default item animator can then reuse the existing view holder instead of cross-fading two of them, and an adapter without a payload-aware override still receives the ordinary onBindViewHolder call. Rows that merely move are not bound again, so a holder that remembers its bind position, for example in a click listener, would have a stale value. That still has to be checked in each subclass before it adopts the method, as does any subclass that shows rows which are not in the list.

Tests should record the notifications through an adapter data observer. The A, B, C to A, B, X, C case should give one insertion at 2 and changes for B and C, with none for A. Other cases worth pinning are a copy of the list with the same instances, which should report nothing, the same list instance, which should give a full refresh, and an override of isSameItem by id, which should turn changed data into a change rather than a removal and an insertion. A final check should confirm that setItemList alone still notifies nobody.

@@ -2,13 +2,15 @@
  * RecyclerView adapter over a list of BaseRecyclerViewItem. Each item's type code serves as the
  * view type, and onCreateViewHolder maps that code back to a type to pick a layout from
  * layoutFileHashMap. The inflated view is wrapped in a BaseViewHolder. The base binding step only
- * logs, so row content appears only through overrides.
+ * logs, so row content appears only through overrides. setItemList swaps the list silently, while
+ * updateItemList compares the new list with the current one and notifies only the rows that differ.
  */
 package jp.seltarel.zenterex.kotlin.activity
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import jp.seltarel.zenterex.activity.BaseActivity
 import jp.seltarel.zenterex.kotlin.util.asynctask.coroutine.AsyncTaskResult
@@ -56,16 +58,40 @@
         this.layoutFileHashMap = itemLayoutFileHashMap
     }
 
+    /**
+     * Returns the live list, not a copy. To have updateItemList find the changed rows, edit a copy
+     * of this list and pass that copy.
+     */
     open fun getItemList(): ArrayList<BaseRecyclerViewItem> {
         return items
     }
 
     /**
      * Replaces the list without any notify call, so the view refreshes only when the caller
-     * notifies.
+     * notifies. Use updateItemList to replace the list and refresh the changed rows in one step.
      */
     fun setItemList(itemDataArrayList: ArrayList<BaseRecyclerViewItem>) {
         items = itemDataArrayList
+    }
+
+    /**
+     * Replaces the list and notifies only the rows that were inserted, removed, moved or changed.
+     * A row also counts as changed when the item before or after it changed, because binding may
+     * look at the neighbours. Like setItemList, it stores the list by reference.
+     *
+     * An item object that was edited in place and is in both lists is not seen as changed by
+     * default. Call this on the main thread.
+     */
+    fun updateItemList(itemDataArrayList: ArrayList<BaseRecyclerViewItem>) {
+        if (itemDataArrayList === items) {
+            // The current list was edited directly, so there is no old state left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(ItemListDiffCallback(items, itemDataArrayList))
+        // The adapter must already serve the new list when the notifications arrive.
+        items = itemDataArrayList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun setLayoutMap(layoutFileHashMap: HashMap<BaseRecyclerViewItemType, Int>) {
@@ -123,6 +149,24 @@
     }
 
     /**
+     * Tells updateItemList whether two items of the same type stand for the same row. By default
+     * their data must be equal; override it to compare an id, so that changed data updates the row
+     * instead of removing it and inserting a new one.
+     */
+    protected open fun isSameItem(oldItem: BaseRecyclerViewItem, newItem: BaseRecyclerViewItem): Boolean {
+        return oldItem === newItem || oldItem.data == newItem.data
+    }
+
+    /**
+     * Tells updateItemList whether a row matched by isSameItem still looks the same. By default
+     * only the same instance does, because an item may hold more than its data; override it to
+     * avoid rebinding rows whose items were merely created again.
+     */
+    protected open fun isSameContent(oldItem: BaseRecyclerViewItem, newItem: BaseRecyclerViewItem): Boolean {
+        return oldItem === newItem
+    }
+
+    /**
      * Wraps data in a fresh item, dropping the old item's other fields; an out-of-range position
      * throws.
      */
@@ -156,6 +200,52 @@
     }
 
 
+    /**
+     * Compares two item lists for updateItemList, using isSameItem and isSameContent.
+     */
+    private inner class ItemListDiffCallback(
+        private val oldItems: List<BaseRecyclerViewItem>,
+        private val newItems: List<BaseRecyclerViewItem>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameRow(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isUnchanged(oldItemPosition, newItemPosition) &&
+                    isUnchanged(oldItemPosition - 1, newItemPosition - 1) &&
+                    isUnchanged(oldItemPosition + 1, newItemPosition + 1)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newItems[newItemPosition]
+        }
+
+        // Rows of different types need different layouts, so they never match.
+        private fun isSameRow(oldItem: BaseRecyclerViewItem, newItem: BaseRecyclerViewItem): Boolean {
+            return oldItem.itemType == newItem.itemType && isSameItem(oldItem, newItem)
+        }
+
+        // A position outside its list matches only another position outside its list.
+        private fun isUnchanged(oldPosition: Int, newPosition: Int): Boolean {
+            val oldItem = oldItems.getOrNull(oldPosition)
+            val newItem = newItems.getOrNull(newPosition)
+            if (oldItem == null || newItem == null) {
+                return oldItem == null && newItem == null
+            }
+            return isSameRow(oldItem, newItem) && isSameContent(oldItem, newItem)
+        }
+    }
+
     open class BaseViewHolder(val rootView: View): RecyclerView.ViewHolder(rootView) {
 
         init {
